The card wrapper gives callers no way to get the wrapped card back out, and no way to learn beforehand whether it can be parcelled. A card whose runtime type does not implement Parcelable only fails inside writeToParcel, with a bare cast error. Callers need read access to the card and a check they can run before putting the wrapper in an Intent or Bundle. The failure itself should say what went wrong.

The class holds a single private `card` of type `getMaxYear`. It exposes the card only indirectly, through `create()`, which returns `card.invokeSuspend()`, and through `toString`, `equals`, `hashCode` and `writeToParcel`. A caller holding a `CustomerCard` cannot read the card it wraps, so code that needs it must keep a separate reference. Parcelling is also fragile. `writeToParcel` casts `this.card` to `Parcelable`, and the existing comment says a card whose runtime type does not implement it throws a `ClassCastException` at that line. Since the constructor accepts any `getMaxYear`, nothing warns the caller earlier. The failure usually surfaces when the framework flattens a Bundle, far from the code that built the wrapper.

I want two public queries. A plain getter returns the card. A boolean method says whether the card is an instance of `Parcelable`, meaning whether `writeToParcel` can succeed. I also want `writeToParcel` to use that same check and throw a `ClassCastException` whose message names the wrapper and the reason. I keep the exception type, so anything that catches it today still does. Only the message text changes.

The code itself suggests another route: rejecting non-Parcelable cards in the constructor. I do not take it. Constructing a wrapper that is never parcelled is legitimate today, because `create()` and equality work for any card. Throwing there would break callers that build such wrappers on purpose. A query leaves them alone and lets the ones who parcel decide. Changing the field type or the cast is also out. `CardCreator.readCard` casts the result of `readParcelable` back to `getMaxYear`, so the stored format stays one nested Parcelable. Neither the reader nor `CREATOR` changes.

The `instanceof` test compiles wherever the existing cast compiles, so it adds no new constraint on `getMaxYear`. The new method's name must not collide with anything `convertByWeekyear` might declare. `canWriteToParcel` is probably safe, but I still have to check that. The comment in `writeToParcel` becomes partly outdated, so I rewrite it to point at the check and to say the exception is thrown before anything is written. Tests should cover three things. A card implementing Parcelable reports true and round-trips through `CREATOR` to an equal wrapper. A plain card reports false and makes `writeToParcel` throw `ClassCastException` with the new message. `getCard()` returns the very instance passed to the constructor.

Take a card whose class implements Parcelable. Today `writeToParcel` writes it, and afterwards the same thing happens, with `canWriteToParcel()` returning true. Now take a card whose class does not. Today the cast throws a `ClassCastException` whose message comes from the runtime's cast failure. Afterwards `canWriteToParcel()` returns false. `writeToParcel` throws a `ClassCastException` with the message "CustomerCard(card=…) cannot be written to a Parcel: card does not implement Parcelable", where the card part is the card's own `toString`. The Parcel stays untouched in both versions, because the throw happens before `writeParcelable` is called.

@@ -28,6 +28,22 @@
         this.card = card;
     }
 
+    /**
+     * Returns the wrapped card.
+     */
+    public getMaxYear getCard() {
+        return this.card;
+    }
+
+    /**
+     * Tells whether this wrapper can be written to a Parcel, which requires the card's runtime
+     * type to implement Parcelable. Callers can check this before putting the wrapper into an
+     * Intent or Bundle instead of failing inside writeToParcel.
+     */
+    public boolean canWriteToParcel() {
+        return this.card instanceof Parcelable;
+    }
+
     @Override
     public isErrorEnabled create() {
         return card.invokeSuspend();
@@ -36,8 +52,11 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.valueOf(parcel, "");
-        // The cast means the card's runtime type must implement Parcelable, or a
-        // ClassCastException is thrown here.
+        // The card's runtime type must implement Parcelable (see canWriteToParcel()), or a
+        // ClassCastException is thrown here before anything is written.
+        if (!this.canWriteToParcel()) {
+            throw new ClassCastException(this + " cannot be written to a Parcel: card does not implement Parcelable");
+        }
         parcel.writeParcelable((Parcelable) this.card, flags);
     }
 
